Transient failures end API calls at once, even when a second attempt would succeed. A dropped connection surfaces as ApiConnectionException. A 503 or 429 reply surfaces as UnexpectedException, and a 502 as ServerSideException. Every caller has to write its own retry loop, and it is easy to resend a POST that created something by mistake. The client should be able to resend GET, PUT and DELETE after such failures, waiting longer each time and honouring the server's Retry-After hint. POST must never be resent. This should be opt-in through setMaxNetworkRetries, with sensible delay defaults, so existing callers behave exactly as before.

Today httpRequest runs one attempt and does everything inside a single try block. It builds the connection, writes the body, reads and closes the stream, branches on the status code and throws the typed exception for the status. Any IOException raised outside buildConnection becomes an ApiConnectionException that names the base URL. The only way a caller can recover from a dropped connection, a 503 or a 429 is to catch the exception and call again. The catch cannot tell a temporary condition from a permanent one. A 503 and a 429 both reach the default branch as UnexpectedException with only the number in the text.

The root of the problem is that the decision about what a status means is fused with the act of sending. When the status code is known, the code is already inside the switch that throws. No place exists where anything could look at the reply and decide to try again. So the first step is to split the method. One part performs a single attempt and hands back what it got. A second part turns a final reply into a value or an exception. A small loop between them decides whether to go around again.

The single attempt keeps all of today's transport lines unchanged and becomes executeOnce. That covers the connection setup, the body write, the choice between error stream and input stream, the empty-stream substitute, gzip handling and the disconnect in finally. Instead of branching, it returns a small RawResponse holding the status code, the body text and the raw Retry-After header. The header has to be read while the connection is still open, before finally disconnects it. That is why it is captured on the same line that builds the response. The IOException catch stays as it is, so a failed attempt still produces exactly the ApiConnectionException it produces today.

The status handling moves into a static handleResponse. It contains the same isErrorCode check, the same deserialize call and the same switch with the same exception types and texts, just indented one level less. Because the switch's default branch throws and no case breaks, the method cannot fall off the end, as before. The comment in the stream-selection code that speaks of "the switch below" has to be mended, because the switch no longer lives below it.

The loop in httpRequest then handles both outcomes. If executeOnce throws ApiConnectionException, the loop sleeps and tries again while retries remain, and otherwise rethrows that same exception. ApiConnectionException must be unchecked, since httpRequest throws it today without declaring it, so catching it there is fine. If a reply arrives with a retryable status and retries remain, the loop sleeps and goes around. Otherwise the reply goes to handleResponse. When retries run out, the last reply is reported exactly as a single attempt would report it. A 502 on the last try still gives ServerSideException with the PError code and message.

ApiAuthenticationException for missing keys and InvalidRequestException for a malformed URL come out of buildConnection as different exception types. They are probably not subclasses of ApiConnectionException, so they still fail immediately without retrying. That is correct, because no retry can fix them. I still want to check that hierarchy before relying on it.

Which statuses count as temporary is a judgement call. I choose 429, 502, 503 and 504. These mean rate limiting or a gateway or upstream that is briefly unavailable. I leave out 500 and 501, because they more likely mean the request itself triggers a fault, and repeating it only repeats the fault. 400, 401, 402, 403 and 404 are statements about the request and are never retried.

The most important restriction is the method. POST in this API creates things, such as transactions through the gateway. Resending a POST after a read timeout could create the object twice when the first attempt actually reached the server. So isIdempotent admits only GET, PUT and DELETE, and canRetry combines that with the attempt count. I considered retrying POST when the failure happened before the body was written. However, an IOException from getOutputStream and one from getResponseCode both arrive at the same catch. Telling them apart reliably would mean restructuring the transport code far more, and a wrong guess costs money. Never resending POST is the safe rule.

For the waits I use plain exponential backoff: initialRetryDelayMillis shifted left once per earlier retry, capped at maxRetryDelayMillis. The defaults are 500 ms and 20000 ms. The shift is limited to 30, and the value saturates at Long.MAX_VALUE before the cap applies, so a large configured initial delay cannot overflow into a negative sleep. A numeric Retry-After header in seconds raises the wait when it is longer than the backoff value, but it is still capped. A server asking for an hour would otherwise block a request thread for an hour. The HTTP-date form, negative numbers and garbage are treated as no hint. I leave out jitter to keep the delays predictable and testable.

An interrupted sleep must not be swallowed. sleepBeforeRetry restores the interrupt flag and returns false. The loop treats false as "stop retrying" and reports the outcome it already has: it rethrows the connection exception or hands the reply to handleResponse. This avoids inventing a new exception text for interruption, and the caller sees the same kind of failure it would have seen with retries off.

Configuration lives on HttpClient itself as getters and setters, reachable through the context's getHttpClient. maxNetworkRetries defaults to zero, so canRetry is always false unless a caller opts in. Every existing call path then makes exactly one attempt and ends in the same exception or value as today. The setters reject negative values with IllegalArgumentException. The class header comment gains a sentence about retries. The comment on the IOException catch notes that httpRequest may resend idempotent requests that fail this way. flattenParams and createQuery are untouched, so the gateway's use of flattenParams is unaffected.

Two examples make the behaviour concrete. With maxNetworkRetries set to 2 and defaults otherwise, a GET answered first with 503 and then with 200 currently throws UnexpectedException("Unexpected SERVER RESPONSE: 503"). With the change, it waits 500 ms, sends again and returns the deserialized object. If the 503 carries Retry-After: 3, the wait is 3000 ms, since 3000 is above the backoff value of 500 and under the 20000 cap. A POST answered with 503 under the same settings still throws that UnexpectedException immediately, with no wait.

Tests should pin down the delay arithmetic without touching the network. Attempt 0 gives 500, attempt 3 gives 4000, and attempt 6 would give 32000 but is capped to 20000. A Retry-After of "7" at attempt 0 gives 7000, and an HTTP-date value falls back to 500. Against a small local stub server, tests should check four things. GET makes exactly maxNetworkRetries + 1 requests when every reply is 503 and then throws UnexpectedException. POST makes exactly one. A 404 is never retried. With the default of zero retries, one request is made and the exception matches today's.

@@ -5,7 +5,9 @@
  * GET puts the encoded string in the query string, while POST and PUT write it as a form-encoded
  * body. httpRequest opens the connection through buildConnection, which adds Basic auth built from
  * the context keys. It then reads the body, gunzipping it when needed, and branches on the status
- * code.
+ * code. When network retries are enabled, GET, PUT and DELETE requests that fail to connect or are
+ * answered with 429, 502, 503 or 504 are sent again after an exponential backoff that honours a
+ * numeric Retry-After header; POST is never resent.
  */
 package com.privevo.utils;
 
@@ -54,6 +56,26 @@
     private PrivevoContext ctx;
 
     /**
+     * Delay before the first retry when the server gives no longer Retry-After hint.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound on any single wait between attempts, including waits asked for by Retry-After.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 20000;
+
+    /**
+     * Extra attempts allowed after the first one for idempotent requests. Zero, the default, sends
+     * every request exactly once.
+     */
+    private int maxNetworkRetries = 0;
+
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
      * Constant names go straight to setRequestMethod, so they must match the HTTP method names
      * exactly.
      */
@@ -61,10 +83,69 @@
         DELETE, GET, POST, PUT
     }
 
+    /**
+     * What a single attempt produced: the status, the decoded body text and the raw Retry-After
+     * header, which is null when the server sent none.
+     */
+    private static final class RawResponse {
+        private final int statusCode;
+        private final String body;
+        private final String retryAfter;
+
+        RawResponse(int statusCode, String body, String retryAfter) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     public HttpClient(PrivevoContext ctx) {
         this.ctx = ctx;
     }
 
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Sets how many times a GET, PUT or DELETE is resent after a connection failure or a 429, 502,
+     * 503 or 504 reply. POST requests are never resent, whatever this value is.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
+    }
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public void setInitialRetryDelayMillis(long initialRetryDelayMillis) {
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Caps every wait between attempts, including one asked for by a Retry-After header.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public <T> T delete(String url, Class<T> clazz) {
         return httpRequest(RequestMethod.DELETE, url, null, clazz);
     }
@@ -102,10 +183,38 @@
     }
 
     /**
+     * Sends the request and converts the reply. GET, PUT and DELETE are sent again, up to
+     * maxNetworkRetries extra times, when an attempt cannot reach the server or is answered with a
+     * retryable status; the last outcome is reported exactly as a single attempt would report it.
+     */
+    private <T> T httpRequest(RequestMethod requestMethod, String url, String postBody, Class<T> clazz) {
+        int attempt = 0;
+        while (true) {
+            RawResponse response;
+            try {
+                response = executeOnce(requestMethod, url, postBody);
+            } catch (ApiConnectionException e) {
+                if (!canRetry(requestMethod, attempt)
+                        || !sleepBeforeRetry(retryDelayMillis(attempt, null))) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (isRetryableStatus(response.statusCode) && canRetry(requestMethod, attempt)
+                    && sleepBeforeRetry(retryDelayMillis(attempt, response.retryAfter))) {
+                attempt++;
+                continue;
+            }
+            return handleResponse(response, clazz);
+        }
+    }
+
+    /**
      * A null postBody means nothing is written to the connection. The connection is disconnected
      * in finally on success and on every exception.
      */
-    private <T> T httpRequest(RequestMethod requestMethod, String url, String postBody, Class<T> clazz) {
+    private RawResponse executeOnce(RequestMethod requestMethod, String url, String postBody) {
 
         HttpURLConnection connection = null;
         String responseBody;
@@ -120,7 +229,7 @@
 
             // Codes of 300 and above are read from the error stream, because getInputStream throws
             // for error statuses. This cut-off differs from isErrorCode, so a 203 or 204 is read
-            // as a normal body but still reaches the switch below.
+            // as a normal body but still reaches the error switch in handleResponse.
             InputStream responseStream = (connection.getResponseCode() >= 300) ? connection
                     .getErrorStream() : connection.getInputStream();
             // An error answered without a body has no error stream; it is read as an empty body.
@@ -138,43 +247,13 @@
             responseStream.close();
 
             // The status was already fetched above, and the body is fully read and closed before
-            // branching on it.
+            // the status is returned; the Retry-After header is captured while the connection is
+            // still open.
             int statusCode = connection.getResponseCode();
-
-            // A success with an empty body deserializes to null rather than throwing.
-            if (!isErrorCode(statusCode)) {
-                return JsonUtils.deserialize(clazz,responseBody);
-            }
-
-            // Codes 400, 402, 403, 404, 501 and 502 parse the body as PError for its code, message
-            // and parameter. 401 passes the raw body text. Any other code, such as 500 or 503,
-            // reports only the number.
-            PError e = null;
-            switch (statusCode) {
-                case 400:
-                    e = error(responseBody);
-                    throw new InvalidRequestException(e.getMessage(), e.getParameter());
-                case 401:
-                    throw new ApiAuthenticationException(responseBody);
-                case 402:
-                    e = error(responseBody);
-                    throw new ProcessingException(e.getCode(), e.getMessage(), e.getParameter());
-                case 403:
-                    e = error(responseBody);
-                    throw new AuthorizationException(e.getCode(), e.getMessage());
-                case 404:
-                    e = error(responseBody);
-                    throw new ItemNotFoundException(e.getMessage(), e.getParameter());
-                case 501:
-                case 502:
-                    e = error(responseBody);
-                    throw new ServerSideException(e.getCode(), e.getMessage());
-                default:
-                    throw new UnexpectedException(String.format("Unexpected SERVER RESPONSE: %s", statusCode));
-            }
+            return new RawResponse(statusCode, responseBody, connection.getHeaderField("Retry-After"));
         } catch (IOException e) {
             // Covers failures to connect, write, read or gunzip; the message names only the base
-            // URL, not the path.
+            // URL, not the path. httpRequest may resend idempotent requests that fail this way.
             throw new ApiConnectionException(String
                     .format("Cannot connect to PriveVo API at '%s'", ctx.getBaseUrl()), e);
 
@@ -182,6 +261,46 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Turns the reply of the final attempt into the deserialized object or the typed exception.
+     */
+    private static <T> T handleResponse(RawResponse response, Class<T> clazz) {
+        int statusCode = response.statusCode;
+        String responseBody = response.body;
+
+        // A success with an empty body deserializes to null rather than throwing.
+        if (!isErrorCode(statusCode)) {
+            return JsonUtils.deserialize(clazz,responseBody);
+        }
+
+        // Codes 400, 402, 403, 404, 501 and 502 parse the body as PError for its code, message
+        // and parameter. 401 passes the raw body text. Any other code, such as 500 or 503,
+        // reports only the number.
+        PError e = null;
+        switch (statusCode) {
+            case 400:
+                e = error(responseBody);
+                throw new InvalidRequestException(e.getMessage(), e.getParameter());
+            case 401:
+                throw new ApiAuthenticationException(responseBody);
+            case 402:
+                e = error(responseBody);
+                throw new ProcessingException(e.getCode(), e.getMessage(), e.getParameter());
+            case 403:
+                e = error(responseBody);
+                throw new AuthorizationException(e.getCode(), e.getMessage());
+            case 404:
+                e = error(responseBody);
+                throw new ItemNotFoundException(e.getMessage(), e.getParameter());
+            case 501:
+            case 502:
+                e = error(responseBody);
+                throw new ServerSideException(e.getCode(), e.getMessage());
+            default:
+                throw new UnexpectedException(String.format("Unexpected SERVER RESPONSE: %s", statusCode));
         }
     }
 
@@ -258,6 +377,79 @@
      */
     private static boolean isErrorCode(int responseCode) {
         return !(responseCode == 200 || responseCode == 201 || responseCode == 202);
+    }
+
+    /**
+     * Statuses that signal a temporary condition: rate limiting, and a gateway or the service
+     * being briefly unavailable. 500 and 501 are not retried.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * POST may create a charge or other object, so only methods that can safely be repeated are
+     * resent.
+     */
+    private static boolean isIdempotent(RequestMethod requestMethod) {
+        return requestMethod == RequestMethod.GET || requestMethod == RequestMethod.PUT
+                || requestMethod == RequestMethod.DELETE;
+    }
+
+    private boolean canRetry(RequestMethod requestMethod, int attempt) {
+        return isIdempotent(requestMethod) && attempt < maxNetworkRetries;
+    }
+
+    /**
+     * Doubles the initial delay for each earlier retry, raises it to the Retry-After hint when that
+     * is longer, and caps the result at maxRetryDelayMillis. With the defaults, retries wait 500,
+     * 1000, 2000 and so on milliseconds, never more than 20000.
+     */
+    private long retryDelayMillis(int attempt, String retryAfter) {
+        int shift = Math.min(attempt, 30);
+        long delay = (initialRetryDelayMillis > (Long.MAX_VALUE >> shift))
+                ? Long.MAX_VALUE : initialRetryDelayMillis << shift;
+        long hinted = parseRetryAfterMillis(retryAfter);
+        if (hinted > delay) {
+            delay = hinted;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The HTTP-date form, a negative number or
+     * anything unparsable gives -1, meaning no hint.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the thread's interrupt flag restored,
+     * when the wait is interrupted, so the caller stops retrying and reports the last outcome.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
